The example ends by printing "saved <path>" for the plugin's three data files, but it never looks at them. The line appears even if the plugin wrote nothing, and the stored levels and config that the run leaves behind can only be checked by opening the server folder by hand.

The output should say whether each file actually exists after the plugin is disabled. An opt-in command-line switch, `--show-files`, should also print each file's contents under its path. Any other argument should be rejected, not silently ignored.

Today `main` ignores `args` entirely. After `manager.disablePlugin(plugin)` it loops over the names "Config.txt", "ConfigManaStores.csv" and "ManaStores.csv". For each one it prints "saved " followed by `new File(plugin.getDataFolder(), name).getPath()`. That line is built from the name alone. Nothing checks the file, so the output reads the same whether the plugin's save path worked or silently did nothing. For a program whose stated purpose is to run the plugin end to end and show that disabling saves its three files, that is the one claim it never checks.

The second gap is that the interesting result of the run sits in those files. After the break step the block's entry is removed, and it would be useful to see what ManaStores.csv holds then. The same goes for the default config the plugin wrote because ConfigManaStores.csv did not exist yet. At the moment a reader has to open target/example-server by hand to see any of it.

I want two things. The first is always on: the final report says "saved <path>" only when the file exists as a regular file, and "not saved <path>" otherwise. When the plugin behaves, the normal output stays the same, because the three lines read exactly as they do now. Only a failure changes the text, and that is the point. The second is opt-in: passing `--show-files` prints each existing file's lines right after its "saved" line, indented by two spaces. That keeps them visually attached to the path and apart from the step lines above.

Why a flag rather than always dumping the files? The example's output is a compact trace of levels and orbs, one line per step. Config and store files can be much longer than that trace and would bury it. Keeping the dump behind a switch leaves the default run readable and makes the extra detail one argument away.

For argument handling, a loop over `args` sets a boolean `showFiles` when it sees "--show-files". Anything else throws an `IllegalArgumentException` naming the argument and the usage. I considered ignoring unknown arguments, but a mistyped flag would then produce a normal-looking run with no file contents. That is exactly the silent kind of output this change is meant to remove. `main` already declares `throws Exception`, so the exception simply ends the program before the server folder is touched.

The per-file work moves into a small static method `printSaved(File file, boolean showFiles)`, next to `print`. It checks `file.isFile()`. If that is false, it prints "not saved" and returns. I use `isFile` rather than `exists` so that a directory with one of those names does not count as a saved file. The existing case prints "saved <path>" and, when `showFiles` is set, reads the file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)` and prints each line with two leading spaces. The loop in `main` then reduces to a single call per name. The array of names and its order stay as they are, so the three reports still come out in the same sequence.

One edge case is an empty file. With nothing printed under its path, a reader could not tell "empty" apart from "I forgot the flag". So when the list of lines is empty, the method prints an indented "(empty)" marker instead. ManaStores.csv might plausibly end up like that after the only stored block has been broken, though what the plugin writes in that case still has to be checked. Another edge case is encoding. The plugin's files probably hold plain numbers, ids and names, so UTF-8 is a reasonable reading. If a file is not valid UTF-8, `readAllLines` throws, and the exception propagates out of `main`. `printSaved` declares `throws IOException` for that reason. For a development example I prefer a loud failure to garbled text. Reading happens after `disablePlugin` returns, so the files are complete by then, assuming the plugin writes synchronously on disable, which seems probable.

Concretely, with no arguments and a plugin that saves correctly, the last three lines stay "saved target/example-server/…/Config.txt" and so on, exactly as now. The folder part comes from `getDataFolder()`. If the plugin fails to write ManaStores.csv, the third line becomes "not saved …/ManaStores.csv", where today it would still claim "saved". With `--show-files`, each "saved" line is followed by that file's lines, each prefixed with two spaces, or by "  (empty)". With an argument such as "--show-file", the run stops at once with "unknown argument --show-file; usage: Example [--show-files]".

Some things need to change alongside this. The file's header comment and the class Javadoc describe what the program prints, so both gain a sentence about the switch. Otherwise they would understate the behaviour. The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `List` is already imported for `print`. Nothing outside this class calls it, and `print`, `orbsSeen` and the step lines are untouched, so the levels, holdings and orb lists printed during the run are exactly what they were.

A check of the new behaviour should pin down three things. A default run still ends with three "saved" lines. Running with `--show-files` puts indented content, or "(empty)", under each of them. Deleting write access to the data folder, or otherwise preventing a save, turns the matching line into "not saved". An unknown argument should also be shown to fail before any server files are created. That holds because the argument loop runs before `new Server(...)`.

@@ -3,10 +3,15 @@
  * both permissions right-clicks a type 47 block six times, left-clicks it once and then breaks it,
  * and disabling the plugin saves its three files. After each step, print reads the main world's
  * entity list from where it last stopped, so each line shows only the orbs that step spawned.
+ * At the end each of the three files is reported as saved or not saved; passing --show-files
+ * also prints the lines of every saved file under its path.
  */
 package puppy.hanii.bukkit.arcanebooks.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,11 +35,20 @@
 /**
  * Does the host's part on the stand-in server in stubs/: a world with a bookshelf, the plugin
  * loaded from its plugin.yml, and a player storing levels in the bookshelf, drawing one back and
- * breaking it.
+ * breaking it. Afterwards it checks which of the plugin's files were written and, when run with
+ * --show-files, prints what they hold.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean showFiles = false;
+        for (String arg : args) {
+            if (arg.equals("--show-files")) {
+                showFiles = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; usage: Example [--show-files]");
+            }
+        }
         Server server = new Server(new File("target/example-server"));
         World world = server.createWorld("world");
         Block bookshelf = world.getBlockAt(0, 64, 0);
@@ -67,7 +81,7 @@
 
         manager.disablePlugin(plugin);
         for (String name : new String[] {"Config.txt", "ConfigManaStores.csv", "ManaStores.csv"}) {
-            System.out.println("saved " + new File(plugin.getDataFolder(), name).getPath());
+            printSaved(new File(plugin.getDataFolder(), name), showFiles);
         }
     }
 
@@ -99,4 +113,27 @@
         System.out.println(step + ": level " + player.getLevel() + ", bookshelf holds " + held + ", orbs spawned " + orbs
                 + (places.isEmpty() ? "" : " at " + places));
     }
+
+    /**
+     * Prints whether the plugin left one of its files behind. With showFiles set, the lines of a
+     * saved file follow its path, each indented by two spaces, and an empty file prints a marker so
+     * it is not mistaken for a run without the flag.
+     */
+    static void printSaved(File file, boolean showFiles) throws IOException {
+        if (!file.isFile()) {
+            System.out.println("not saved " + file.getPath());
+            return;
+        }
+        System.out.println("saved " + file.getPath());
+        if (!showFiles) {
+            return;
+        }
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            System.out.println("  (empty)");
+        }
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
 }
